The null iterator fails when it is asked for its position. Both nextIndex() and previousIndex() throw NoSuchElementException, although asking for a position delivers no element, and an iterator at the end or the beginning of a list has a well-defined answer. Many model getters return this iterator when a link is absent, so code that reads an index breaks only for objects without that link. Both methods should answer as an iterator over an empty list does, 0 and -1, and the comments should say so. next() and previous() must keep throwing.

The two index methods treat a question about position as if it were a request for an element. nextIndex() has the comment "There is no next element" and throws NoSuchElementException unconditionally, and previousIndex() does the same with "There is no previous element". That reasoning is right for next() and previous(), which have to hand something back and have nothing to hand. It is wrong for the index methods, which only report where the cursor stands.

The method set here, with hasNext, hasPrevious, nextIndex and previousIndex, is that of java.util.ListIterator, and MIRIterator probably extends it. The contract there is explicit: nextIndex() returns the size of the list when the cursor is at the end, and previousIndex() returns -1 when it is at the beginning. Neither is documented to throw when there is no element. For an iterator with no elements at all, the size is zero, so the answers are fixed at 0 and -1.

This matters because of where the class is used. Getters across the model, for example the join iterator of MIRCube or the physical target iterator of MIRModel, return a MIRNullIterator when the link is null and the collection's readOnlyIterator() otherwise. The caller receives a MIRIterator either way and has no reason to know which one it holds. Code that reads an index therefore works on an object with links and fails on one without, which is the sort of failure that shows up only with certain models.

Take a caller that obtains an iterator for an absent link and evaluates it.nextIndex() before a loop to remember its start. Under the present lines the call never returns: NoSuchElementException leaves the method, although hasNext() is documented to answer false and the loop would simply have done nothing. With the new lines the call returns 0, hasNext() is still false, and the loop is skipped as it should be.

The other direction behaves the same way. A caller that walks backwards with a condition such as it.previousIndex() >= 0 gets an exception today on the very first test. With the new lines previousIndex() returns -1, the condition is false, and the walk ends before it starts. The -1 is the normal signal for being at the beginning, so the caller needs no special case for a missing link.

I could leave the class alone and have callers test hasNext() or hasPrevious() before asking for an index. That defeats the purpose of a null iterator, which exists so that callers need not distinguish an absent link, and it would have to be repeated wherever an index is read. Replacing the null iterator in the getters with one over a real empty collection would be a far wider change for two wrong answers. The fault is local, so I correct it here.

For the values, I prefer one private constant for the cursor position over two unrelated literals. nextIndex() returns CURSOR and previousIndex() returns CURSOR-1, which states the relation any list iterator keeps between the two: the previous index is always one below the next. The constant is private and static, so it adds nothing to the interface other classes see and no state to an instance.

The comments have to move with the behaviour. The descriptions on both index methods promise an exception that no longer comes, so they need to name the returned value instead. I also want the class comment to say that this is an iterator over an empty sequence whose cursor never moves, since that single idea explains why some methods answer and others fail. The notes on hasNext() and hasPrevious() can then point to the matching index, so that the pairs are read together.

The visible difference for callers is that two methods which always threw now always return. Someone could in principle catch NoSuchElementException around nextIndex() to detect an empty link; that is unlikely, and hasNext() is the proper test, but a search for callers of the index methods is worthwhile before this goes in. It also still has to be checked that the iterators behind readOnlyIterator() follow the same contract at their ends. Even if they do not, 0 and -1 remain the right answers for an empty sequence. previous() keeps its throw, so NoSuchElementException stays in use in the class.

A test should create an iterator with a null key, as the getters do, and one with some key, and expect nextIndex() to be 0 and previousIndex() to be -1 for both. It should ask again after next() and previous() have each thrown NoSuchElementException, to pin down that a failed move leaves the position alone and that those two methods still fail. A comparison with the list iterator of an empty java.util.ArrayList would tie the values to the platform's own behaviour instead of to numbers chosen here.

@@ -5,9 +5,21 @@
 /**
 * This class implements a special iterator which does not point to any object.
 * It only keeps a key.
+* <p>
+* It behaves like an iterator over an empty sequence. Its cursor never moves and
+* stands at the beginning and at the end of that sequence at the same time. The
+* position of the cursor is therefore always known, and {@link #nextIndex()} and
+* {@link #previousIndex()} report it like any other iterator which has reached an
+* end. Only {@link #next()} and {@link #previous()}, which would have to deliver
+* an element, fail with a NoSuchElementException.
 */
 public class MIRNullIterator implements MIRIterator
 {
+/**
+* The fixed position of the cursor. As there are no elements, it is both
+* the beginning of the sequence and its size.
+*/
+private static final int CURSOR=0;
 /**
 * The key of this iterator.
 */
@@ -36,7 +48,8 @@
   return new MIRNullIterator(this);
   }
 /**
-* There is never another element.
+* There is never another element. The cursor is always at the end.
+* @see #nextIndex()
 * @return always false.
 */
 public boolean hasNext()
@@ -67,7 +80,8 @@
   throw new UnsupportedOperationException();
   }
 /**
-* There is never a previous element.
+* There is never a previous element. The cursor is always at the beginning.
+* @see #previousIndex()
 * @return always false.
 */
 public boolean hasPrevious()
@@ -75,12 +89,15 @@
   return false;
   }
 /**
-* There is no next element.
-* @exception NoSuchElementException always.
+* Returns the index of the element a call to next() would deliver.
+* As the cursor is always at the end, this is the number of elements,
+* which is zero.
+* @return always 0.
+* @see #hasNext()
 */
 public int nextIndex()
   {
-  throw new NoSuchElementException();
+  return CURSOR;
   }
 /**
 * There is no previous element.
@@ -91,12 +108,15 @@
   throw new NoSuchElementException();
   }
 /**
-* There is no previous element.
-* @exception NoSuchElementException always.
+* Returns the index of the element a call to previous() would deliver.
+* As the cursor is always at the beginning, this is the position before
+* the first element.
+* @return always -1.
+* @see #hasPrevious()
 */
 public int previousIndex()
   {
-  throw new NoSuchElementException();
+  return CURSOR-1;
   }
 /**
 * Not supported.
